The loading skeleton of the total card ignores the system font size. The bars that stand for text have fixed dp heights, and the value bars have fixed dp widths, so a user with enlarged text sees small bars that probably give way to much larger text, and the card jumps when it loads. The text bars should grow and shrink with the user's font scale, and the label and value bars must stay visibly apart at large scales. At the default scale, the skeleton should look as it does now at ordinary card widths. A large-font preview should make this easy to check.

The skeleton draws two label-and-value rows whose bars are sized purely in dp. The first row uses bars 10dp high with a value bar 48dp wide, and the second uses bars 18dp high with a value bar 72dp wide. These bars stand for text, and text in Compose is normally sized in sp, so the loaded rows probably react to the system font scale while the bars do not. At the default scale the difference does not show. At a large scale the skeleton is shorter than the content that replaces it, so everything below it moves at the moment of loading, which is what a skeleton is meant to prevent.

The direct cure is to express the bar heights in sp and convert them through `LocalDensity`. At font scale 1, `10.sp.toDp()` is 10dp and `18.sp.toDp()` is 18dp, so the default look keeps its heights. Reading `LocalDensity.current` inside `TotalPlaceholder` also means that a changed font scale recomposes the skeleton with new sizes. Callers have nothing to pass, and the signature stays as it is.

The value bar widths need more thought. Writing them as `48.sp` and `72.sp` looks like the obvious counterpart, but newer Android versions scale large sp values less than small ones. A width of 72sp would then be treated like very large text and would hardly grow, although the bar next to it stands for text of a much smaller size. I therefore derive each width from the converted height of its own row: 4.8 times the height in the first row and 4 times in the second. At font scale 1 that gives 48dp and 72dp, the present values, and at any other scale each value bar keeps its proportions.

I also consider multiplying the dp sizes by `LocalDensity.current.fontScale`. It is shorter, but it assumes linear scaling, so it would overshoot where the platform uses a non-linear curve. Converting from sp leaves that decision to the platform, which is also what decides the size of real text.

Wider value bars bring a problem that the fixed sizes do not have at ordinary widths. The label bar takes a fraction of the row, the value bar asks for its own width, and the weighted spacer gets what is left. In a 300dp row the second label bar is 180dp wide. With linear scaling at font scale 2, the value bar asks for 36dp times 4, which is 144dp, and only 120dp remain. The `Row` would cut the value bar to 120dp and leave the spacer no width, so the two capsules would touch and read as one odd shape. An 8dp start padding on each value bar prevents this, because the padding counts as part of the bar's width when the row is measured.

With the padding in place, that same row at font scale 2 gives a label bar of 180dp, 8dp of empty space and a value bar of 112dp, which together fill the 300dp exactly. Under the present lines the row has the same 180dp label bar and a 72dp value bar at every font scale, with both bars 18dp high. Under the new lines both are 36dp high at this scale, so the row takes twice the vertical space, as text with linear scaling would.

At font scale 1 in the same 300dp, the first row has a 195dp label bar today, a 57dp spacer and a 48dp value bar. Afterwards the spacer gets 49dp and the padding takes 8dp, so the visible gap is still 57dp and the value bar still ends at the right edge. The comment beside the spacer does this arithmetic, so it has to change with the layout. The padding has to come before `clip` in the modifier chain, because otherwise the shimmer would also fill the gap.

There is one visible difference at the default scale, and only in very narrow rows. The first row runs out of space for the padding below 160dp, and the second below 200dp, and there the value bar becomes shorter than it is today. A checkout card is probably never that narrow, and a short bar with a clear gap is better than two bars that meet. Font scales below 1 need no special handling: the bars simply become a little smaller.

The button bar and the gap between the rows stay in dp. The gap is spacing rather than text. A button is a container with its own padding and probably a minimum height, so its size does not follow the font scale in the same proportion, and scaling it like text could make the skeleton too tall. The header comment states this split, so that a later reader does not take the mixed units for an oversight.

For checking, I add a second preview that overrides `LocalDensity` with `fontScale = 2f` inside `PreviewContainer`, which covers the tight case next to the default one. A UI test can provide the same local and compare the total height of the skeleton at two scales: with linear scaling, going from 1 to 2 should add 28dp, which is 10dp from the first row and 18dp from the second. It should also pin the default sizes and, at the large scale, an 8dp gap between the bars of the second row in a 300dp row.

@@ -2,6 +2,9 @@
  * Draws a shimmering skeleton of the total card while it loads: two label-and-value rows, then a
  * full-width button bar, each drawn as a capsule-shaped box. The caller supplies the outer
  * modifier, which TotalBlock uses for the surface background and padding.
+ *
+ * The bars that stand for text follow the system font scale, so the skeleton grows with the text
+ * it replaces. The button bar and the gaps between the rows are not text and keep fixed dp sizes.
  */
 package ua.midanor.b2c.feature.checkout.main.composable.total
 
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.preview.PreviewContainer
 import ua.midanor.b2c.ui.compose.util.shimmer
@@ -26,6 +33,13 @@
 internal fun TotalPlaceholder(
     modifier: Modifier = Modifier,
 ) {
+    // Heights come from sp, so they follow the font scale. The value bar widths below are multiples
+    // of these heights instead of sp values of their own, because the platform may scale large sp
+    // values less than small ones, which would distort the bars.
+    val density = LocalDensity.current
+    val smallBarHeight = with(density) { 10.sp.toDp() }
+    val largeBarHeight = with(density) { 18.sp.toDp() }
+
     Column(modifier = modifier) {
         Row {
             // Clipping comes before shimmer so the animated fill is cut to the capsule shape. The
@@ -33,40 +47,44 @@
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .height(10.dp)
+                    .height(smallBarHeight)
                     .fillMaxWidth(0.65f)
                     .shimmer(),
             )
-            // The weighted spacer takes whatever width the two bars leave, which pushes the
-            // fixed-width bar to the right edge; in the 300dp example it gets 300 - 195 - 48 =
-            // 57dp.
+            // The weighted spacer takes whatever width the two bars leave, which pushes the value
+            // bar to the right edge. At font scale 1 the value bar takes 48dp plus 8dp of padding,
+            // so in the 300dp example the spacer gets 300 - 195 - 56 = 49dp. The padding keeps the
+            // bars apart when a large font scale leaves the spacer no width.
             Spacer(Modifier.weight(1f))
             Box(
                 modifier = Modifier
+                    .padding(start = 8.dp)
                     .clip(CircleShape)
-                    .height(10.dp)
-                    .width(48.dp)
+                    .height(smallBarHeight)
+                    .width(smallBarHeight * 4.8f)
                     .shimmer(),
             )
         }
 
         Spacer(Modifier.height(12.dp))
 
-        // The second row uses 18dp bars, taller than the 10dp bars of the first row.
+        // The second row uses 18sp bars, taller than the 10sp bars of the first row. Its value bar
+        // is 72dp wide at font scale 1.
         Row {
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
-                    .height(18.dp)
+                    .height(largeBarHeight)
                     .fillMaxWidth(0.6f)
                     .shimmer(),
             )
             Spacer(Modifier.weight(1f))
             Box(
                 modifier = Modifier
+                    .padding(start = 8.dp)
                     .clip(CircleShape)
-                    .height(18.dp)
-                    .width(72.dp)
+                    .height(largeBarHeight)
+                    .width(largeBarHeight * 4f)
                     .shimmer(),
             )
         }
@@ -93,3 +111,19 @@
         )
     }
 }
+
+@ThemedPreviews
+@Composable
+private fun TotalBlockPlaceholderLargeFontPreview() {
+    PreviewContainer {
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            TotalPlaceholder(
+                modifier = Modifier.padding(16.dp),
+            )
+        }
+    }
+}
